The bag chooser in the magic cube shop only shows group names, and it reads the player's groups once, then keeps that list for the rest of the visit. Every buy or craft adds one to the chosen group's count. A group pushed past the limit for the player's grade is still offered the next time, and the player cannot see how full any group is. Each time the chooser opens it should list the groups as the table holds them at that moment, with each group's current count and the limit. It should also preselect the group that received the last cube.

Today selectGroupInit only looks at the database while selectGroup is null. The first time it finds at least one group it fills selectGroup through getArray, using the filter memberId plus count<=maxMCCount for the member's grade. It sets up the spinner adapter and from then on only makes lySelectGroup visible. The field comment says so outright: once filled it is kept and not queried again. The spinner labels come from the name column alone.

Both finishing steps change the very number that filter depends on. buyFinish runs "update memberMCGroup set count=count+1" on the gId from the response, and makeFinish does the same with its gId. So the local table moves on while the chooser's list stays where it was. Take a member whose limit is 20, with group A at count 20 and group B at 5. On the first Buy the chooser offers A and B, because 20<=20 holds. After a buy into A, its count is 21. On the second Buy the cached list still offers A, even though the same query run now would leave it out and list only B. The request then goes out for a group the local rules already consider over the limit. How the server answers that is probably one of the error codes the handler turns into a toast, but the chooser should not offer it in the first place.

The fix I want is to stop caching and to read the groups again every time the chooser is opened. I considered keeping the cache and clearing selectGroup in buyFinish and makeFinish instead. That depends on every path that changes a group count remembering to clear it. Other screens, reached probably through the result handling in onActivityResult, may move cubes between groups too, and this activity would never hear about it. Two small local queries each time Buy or Make-OK is pressed cost very little next to that, so reloading on open is the simpler and safer rule.

I plan to split the work. selectGroupInit becomes the part that decides visibility and shows the no-group toast. A new loading method runs the queries, fills selectGroup, sets the spinner adapter and reports whether any group qualifies. The count and the row query share one from-and-where fragment, so they cannot drift apart. The limit is turned into text once with String.valueOf and used in both. I keep the filter exactly as it is, count<= the limit, including the double space before count. Changing which groups count as open is a separate question from keeping the list current.

For the labels I let SQLite build the text, so getArray keeps handing back two rows: dbid in row 0 and a label in row 1. The label expression is ifnull(name,'') followed by " (" and the count, a slash, the limit and ")". The limit goes into the string literal as a number. In the example above, group B shows as "B (5/20)". Group A before the buy shows as "A (20/20)", and after it drops out. Only the in-memory labels change. The memberMCGroup table, the insert into memberMC and the request text "mcId=...&gId=..." sent by dbThread all stay as they are, so nothing a server or saved data relies on moves. The ifnull keeps a group with a null name from turning the whole concatenation into null.

When no group qualifies, the loader sets selectGroup back to null and returns false. selectGroupInit then hides lySelectGroup and shows the same message_mc_group_error_nogroup toast as before. Hiding it explicitly matters now. Before, a second press found the cache filled and simply showed the chooser again. Now the second press re-checks, and if the last open group has just filled up, the chooser must not stay open over an empty choice.

Recreating the adapter on every open has one side effect. Android resets the spinner to position 0, while the old cached spinner at least kept its last position. To keep a comfortable flow, I add a field lastGId that holds the group of the last successful placement. buyFinish sets it from dr.getColumn("gId") right after the count update, and makeFinish sets it from its local gId. After the new adapter is attached, the loader searches row 0 for that id and selects it if it is still listed. If the group has filled up or the id never matched, the spinner just stays on the first entry. Comparing with selectGroup[0][i].equals(lastGId) handles a null lastGId safely. If makeFinish gets no gId row, its default "0" probably matches no real dbid, so nothing is preselected.

The confirm button currently indexes selectGroup[0] with the int cast of getSelectedItemId, written out twice, once per action. I replace both with one helper that reads getSelectedItemPosition and returns the matching dbid. For an ArrayAdapter this is the same index, as the existing comment explains. The helper returns null when selectGroup is null or the position is outside row 0. The confirm handler reads the id once before it opens the progress dialog. If the id is null it calls selectGroupInit again and does not start a thread or show a dialog. That way a dialog cannot be left spinning with no request behind it. In normal use the chooser only shows while selectGroup is filled and the spinner has a selection, so this branch should rarely run. The comment above the case needs rewording because its guarantee now rests on the reload.

The spinner adapter variable inside the loader keeps the local name adapter, as the old code did, even though it shadows the list adapter field. That shadowing already existed and never touched the SimpleAdapter behind lvGoods. I also make the loader return false if getArray hands back no row 0 or an empty one despite a positive count, so a confused result cannot produce an empty chooser.

Everything else stays in place. btBuy and btMakeOK still set action and then call selectGroupInit. ibSelectGroupReturn still only hides the chooser. The handler and dbThread are unchanged. buyFinish and makeFinish still close the panels exactly as before, and they only gain the one assignment after the count update.

A test should pin down the stale case from the example. Limit 20, group A at 20 and B at 5: the first open lists "A (20/20)" and "B (5/20)". A successful buy into A makes the next open list only "B (5/20)", and the spinner falls back to position 0 because A is gone. A second case: with B at 5, a buy into B leaves the next open listing "B (6/20)" with B preselected. A third case: when the member has no group within the limit, the chooser stays hidden, the no-group toast appears and selectGroup is null, so pressing confirm is impossible.

I also want to check that a group whose name holds a quote still labels correctly. The quote lives in the column value, not in the SQL text, so concatenation in SQLite handles it without any escaping on my side. The values spliced into the query text are the member id, as before, and the limit, which comes from GameHelper and is numeric.

@@ -77,10 +77,16 @@
 
 	private CustomProgressWaittingDialog progressDialog; // 進度條
 	/**
-	 * Filled by getArray: row 0 holds memberMCGroup dbids, row 1 their names, at matching indexes.
-	 * Once filled it is kept and not queried again.
+	 * Filled by loadSelectGroup: row 0 holds memberMCGroup dbids, row 1 their labels (name with
+	 * the current count and the limit), at matching indexes. It is read again every time the
+	 * chooser opens, so groups filled by a buy or a make drop out; null while no group fits.
 	 */
 	private String[][] selectGroup = null; // 背包資料
+	/**
+	 * dbId of the group that received the last bought or made cube; the chooser selects it again
+	 * when it is still listed.
+	 */
+	private String lastGId = null; // 上次放置的背包
 	private SimpleAdapter adapter; // 列表模型
 	/**
 	 * Written by the worker thread and read by handler; run() clears both first, then sets only
@@ -314,41 +320,74 @@
 	 * 背包選單選擇初始化
 	 */
 	private void selectGroupInit() {
-		// Only the first successful call queries the DB; later calls just show the cached chooser.
-		if (selectGroup == null) {
-			// Counts the member's groups whose count does not exceed maxMCCount for the member's
-			// grade; the same filter is used for the list below.
-			int c = dbh.getInt("select count(*) from memberMCGroup where memberId="
-					+ MemberInfo.memberId()
-					+ " and  count<="
-					+ GameHelper.maxMCCount(MemberInfo.grade()));
-			// With no such group the toast shows, the chooser stays hidden and selectGroup stays
-			// null, so the next press queries again.
-			if (c > 0) {
-				lySelectGroup.setVisibility(View.VISIBLE);
-				selectGroup = dbh
-						.getArray("select dbid,name from memberMCGroup where memberId="
-								+ MemberInfo.memberId()
-								+ " and  count<="
-								+ GameHelper.maxMCCount(MemberInfo
-										.grade()), "");
-				// 背包群組
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						R.layout.spinner, selectGroup[1]);
-				adapter.setDropDownViewResource(R.layout.spinner_list);
-				spGroup.setAdapter(adapter);
-			} else {
-				toast = Toast
-						.makeText(
-								context,
-								getString(R.string.message_mc_group_error_nogroup),
-								Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+		// The groups are read again on every call, because a finished buy or make raises the
+		// count of the chosen group and may push it over the limit.
+		if (loadSelectGroup()) {
+			lySelectGroup.setVisibility(View.VISIBLE);
 		} else {
-			lySelectGroup.setVisibility(View.VISIBLE);
-		}
+			// With no such group the toast shows and the chooser is hidden.
+			lySelectGroup.setVisibility(View.GONE);
+			toast = Toast
+					.makeText(
+							context,
+							getString(R.string.message_mc_group_error_nogroup),
+							Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	/**
+	 * 讀取可放置 MC 的背包
+	 * 
+	 * @return 有可放置的背包時為 true
+	 */
+	private boolean loadSelectGroup() {
+		// Only the member's groups whose count does not exceed maxMCCount for the member's grade
+		// are offered; the count and the list use the same filter.
+		String max = String.valueOf(GameHelper.maxMCCount(MemberInfo.grade()));
+		String where = " from memberMCGroup where memberId="
+				+ MemberInfo.memberId() + " and  count<=" + max;
+		if (dbh.getInt("select count(*)" + where) <= 0) {
+			selectGroup = null;
+			return false;
+		}
+		// Each label is the name followed by the current count and the limit, e.g. "B (5/20)".
+		selectGroup = dbh.getArray("select dbid,ifnull(name,'')||' ('||count||'/"
+				+ max + ")'" + where, "");
+		if (selectGroup == null || selectGroup[0] == null
+				|| selectGroup[0].length == 0) {
+			selectGroup = null;
+			return false;
+		}
+		// 背包群組
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.spinner, selectGroup[1]);
+		adapter.setDropDownViewResource(R.layout.spinner_list);
+		spGroup.setAdapter(adapter);
+		// 選回上次放置的背包, 不在列表中時停在第一項
+		for (int i = 0; i < selectGroup[0].length; i++) {
+			if (selectGroup[0][i].equals(lastGId)) {
+				spGroup.setSelection(i);
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 取得目前選擇的背包 dbId
+	 * 
+	 * @return 背包 dbId, 沒有選擇時為 null
+	 */
+	private String selectedGroupId() {
+		if (selectGroup == null)
+			return null;
+		// For an ArrayAdapter the selected position indexes the matching dbid in selectGroup[0].
+		int p = spGroup.getSelectedItemPosition();
+		if (p < 0 || p >= selectGroup[0].length)
+			return null;
+		return selectGroup[0][p];
 	}
 
 	/**
@@ -484,6 +523,8 @@
 		
 		// 群組物件數量加1
 		dbh.execSQL("update memberMCGroup set count=count+1 where dbId="+sqlValue(dr.getColumn("gId")));
+		// 記住這次放置的背包, 下次開啟選單時選回
+		lastGId = dr.getColumn("gId");
 		
 		// Closes the panels and enables the list again, returning to the plain shop list.
 		lySelectGroup.setVisibility(View.GONE);
@@ -675,6 +716,8 @@
 
 		// 群組物件數量加1
 		dbh.execSQL("update memberMCGroup set count=count+1 where dbId="+sqlValue(gId));
+		// 記住這次放置的背包, 下次開啟選單時選回
+		lastGId = gId;
 
 		lySelectGroup.setVisibility(View.GONE);
 		lvGoods.setEnabled(true);
@@ -889,25 +932,25 @@
 					break;
 				}
 				// The confirm button is reachable only after selectGroupInit made the chooser
-				// visible, which requires selectGroup to be filled.
+				// visible from freshly read groups; without a selected group the chooser is
+				// checked again and nothing is sent.
 				case R.id.btSelectGroupOK: { // 放置確認
+					String gId = selectedGroupId();
+					if (gId == null) {
+						selectGroupInit();
+						break;
+					}
 					progressDialog = CustomProgressWaittingDialog
 							.createDialog(context);
 					progressDialog.show();
 					switch (action) {
 					case "buy": { // 購買
-						// For an ArrayAdapter the selected item id equals its position, so it
-						// indexes the matching dbid in selectGroup[0].
-						rdb = new dbThread("buy", mcId,
-								selectGroup[0][(int) spGroup
-										.getSelectedItemId()]);
+						rdb = new dbThread("buy", mcId, gId);
 						new Thread(rdb).start();
 						break;
 					}
 					case "make": { // 合成
-						rdb = new dbThread("make", mcId,
-								selectGroup[0][(int) spGroup
-										.getSelectedItemId()]);
+						rdb = new dbThread("make", mcId, gId);
 						new Thread(rdb).start();
 						break;
 					}
